The home ad cache can only be read back through raw SQL passed to find, so a screen that needs the ads of one slot has to write its own query and remember to sort by weight. Reading one position's cached ads, highest weight first, should be a single call.

Today saveAd writes every home ad into tb_ad with its position column. The only general way to read those rows back is find(sql, selectionArgs), which takes whatever SQL the caller hands it. getTrueWordByPosition shows the intended read pattern: filter on position and order by weight desc. Its filter is fixed to 'TRUE_WORD', though, and it returns only the first row. A caller that wants, say, all banner ads has to rebuild that query text itself and risks leaving out the ordering or getting the column names wrong.

I want a small method that takes a position and delegates to find with a parameterised query, "select * from tb_ad where position=? order by weight desc". Reusing find keeps the column mapping in one place and gives the same contract: a list when rows exist, null otherwise. That null contract is awkward, but a new method that returned an empty list would behave differently from its sibling. I would rather keep the two consistent than change find, which existing callers may already null-check. Binding the position as an argument rather than splicing it into the string also avoids quoting problems with odd position values.

SQLite refuses to bind a null argument and throws. So a null position returns null straight away, which matches the "no rows" result. The method does not exclude TRUE_WORD. Asking for that position returns the saved true-word row, or rows, as a list, which fits the file's description of rows grouped by position. The header comment lists which methods handle which rows, so it needs a mention of the new read path.

Example: suppose saveAd stored two rows with position "BANNER" and weights 3 and 7. Asking for "BANNER" then returns a list of two models, the weight-7 ad first and the weight-3 ad second. Today the same result needs a hand-written find call. A position with no rows returns null. A test should pin down the order, the null for an unknown position, and that rows of other positions are left out.

@@ -2,7 +2,8 @@
  * Caches advertisement rows in the tb_ad table of the shared SQLite database and reads them back
  * as AdModel objects. Rows fall into two groups by their position column. Rows whose position is
  * TRUE_WORD are handled by saveTrueWord, getTrueWordByPosition and delTrueWord, while saveAd
- * replaces all other rows. Each save runs its delete and inserts in one transaction, so a failure
+ * replaces all other rows, which findByPosition reads back one position at a time, highest
+ * weight first. Each save runs its delete and inserts in one transaction, so a failure
  * part way through rolls back the delete as well. getInstance keeps one lazily created instance
  * bound to the application context.
  */
@@ -120,6 +121,19 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按位置获取首页广告 - -
+	 * @param position
+	 * @return
+	 */
+	public List<AdModel> findByPosition(String position) {
+		// Highest weight first, as in getTrueWordByPosition. Like find, returns null when the
+		// position has no rows; a null position returns null since it cannot be bound.
+		if (position == null) return null;
+		return find("select * from tb_ad where position=? order by weight desc",
+				new String[] { position });
 	}
 	
 	/**
